Let callers of `downloadAllAssets` find out when the whole batch is finished. Today the method queues the fetches for all the articles and drops every result, so a caller cannot tell when the last fetch is back or whether any of them failed.

We want an optional callback that runs once, on the main-thread executor, after every fetch of the batch has reported. It should receive true only if all of them succeeded. A null or empty article array should report success. Calls without a callback must behave as they do now, including the order in which fetches are queued.

`downloadAllAssets` goes over the articles three times, once each for `ASSETS`, `PHOTOS_REQUIRED_BY_HTML` and `GALLERY_PHOTOS`, and calls `fetchAssetsForArticle` with `null` as the completion every time. The single fetch can already report a `success` value, but the batch throws it away. A caller that wants to hide a progress indicator or offer a retry after a full download therefore has no signal to act on. `NewsFeedAssetsDownloadCoordinator` does pass completions, but only for single fetches, so it gives the batch no such signal either.

The simplest way to close the gap is to use the completion parameter that `fetchAssetsForArticle` already has. I give `downloadAllAssets` an optional `completion` and hand one shared callback to every fetch. That callback counts down from the number of fetches, remembers whether any result was false, and calls the caller's completion when the count reaches zero. The alternative is to wait on the background executor until all the work is done. That would hold a background thread, and it would contradict the documented promise that the method does not wait for results.

The count has to be known before the first fetch is queued. If it grew as fetches were queued, an executor that runs its work immediately could bring it back to zero after the first article, and the completion would run far too early. The total is the number of articles times the number of asset types. I do not want a bare 3 that must be kept in step with three separate loops, so I put the types in an ordered list, `batchAssetTypes`, and use it both for the count and for the queueing. With the types in the outer loop and the articles in the inner one, the order stays the same: all `ASSETS` fetches, then all HTML photos, then all gallery photos.

The counter is two plain local variables captured by the callback, without atomics. The header comment says that results come back on the main-thread executor, so the shared callback only runs there. This relies on that executor running one task at a time, which its name implies and which I take as given. It also relies on each provider reporting exactly once per fetch. A provider that never calls back would keep the batch from completing, and one that calls back twice could complete it too early. The providers probably keep to one call, but that still has to be checked.

A null array returns at once today, and an empty one runs three loops over nothing. With a countdown, an empty batch would never reach its last result, so the completion would never run. I handle both cases up front and report true, since nothing failed. That report also goes through `mainThreadExecutor`, so the caller's code always runs in the same place. Without a completion, nothing is posted there in these two cases.

Take two articles, where the gallery photos of the second one fail. Today six fetches are queued, each with a `null` completion, and the caller learns nothing. With the new parameter the count starts at 2 * 3 = 6, five results are true and one is false, and the sixth result to arrive triggers a single `completion(false)`. It does not matter which position the failure has among the six. For an empty array the caller gets no signal today, and gets `completion(true)` afterwards.

Existing calls with one argument still compile because the parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller. In that case `fetchCompletion` is null too, so each fetch receives exactly what it receives now. Tests should pin down that the completion runs once and only after the last result, that a single failure makes it false, and that null and empty arrays give true. They should also check the queueing order, and run the batch with executors that execute immediately, since that is where a wrong count would show first.

@@ -1,7 +1,8 @@
 /*
  * Runs asset fetches for news articles. Work starts on the background executor, and a provider
  * made by the factory does the fetch. Results come back on the main-thread executor, where the
- * article's tried flag is set before the optional completion runs.
+ * article's tried flag is set before the optional completion runs. A batch over many articles can
+ * also report once, when its last result is in.
  */
 package fi.selbenix.maggio.library.news
 
@@ -12,6 +13,13 @@
                               private var backgroundExecutor: Executor,
                               internal val mainThreadExecutor: Executor)
 {
+    // The asset types of a batch, in the order in which their fetches are queued.
+    private val batchAssetTypes = listOf(
+        NewsArticleAssetType.ASSETS,
+        NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
+        NewsArticleAssetType.GALLERY_PHOTOS
+    )
+
     /**
      * Marks that an attempt was made, whatever its outcome; gallery photos have no flag.
      */
@@ -25,19 +33,24 @@
 
     /**
      * Queues every article's ASSETS fetch before any HTML photo fetch, and those before gallery
-     * photos, without forcing download or waiting for results.
+     * photos, without forcing download or waiting for results. The completion runs once on the
+     * main-thread executor after the last result, with true only if every fetch succeeded; a null
+     * or empty array counts as success.
      */
-    fun downloadAllAssets(articles: Array<NewsArticle>?) {
-        articles ?: return
+    @JvmOverloads
+    fun downloadAllAssets(articles: Array<NewsArticle>?, completion: ((success: Boolean) -> Unit)? = null) {
+        if (articles == null || articles.isEmpty()) {
+            if (completion != null) {
+                mainThreadExecutor.execute { completion(true) }
+            }
+            return
+        }
 
-        articles.forEach { article ->
-            fetchAssetsForArticle(article, NewsArticleAssetType.ASSETS, false, null)
-        }
-        articles.forEach { article ->
-            fetchAssetsForArticle(article, NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML, false, null)
-        }
-        articles.forEach { article ->
-            fetchAssetsForArticle(article, NewsArticleAssetType.GALLERY_PHOTOS, false, null)
+        val fetchCompletion = completion?.let { batchCompletion(articles.size * batchAssetTypes.size, it) }
+        batchAssetTypes.forEach { assetType ->
+            articles.forEach { article ->
+                fetchAssetsForArticle(article, assetType, false, fetchCompletion)
+            }
         }
     }
 
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Combines the results of fetchCount fetches into one call of completion. The returned callback
+     * must only run on the main-thread executor, as its counter is not synchronized.
+     */
+    private fun batchCompletion(fetchCount: Int, completion: (success: Boolean) -> Unit): (success: Boolean) -> Unit {
+        var remaining = fetchCount
+        var allSucceeded = true
+        return { success ->
+            if (!success) allSucceeded = false
+            remaining -= 1
+            if (remaining == 0) completion(allSucceeded)
+        }
+    }
 }
